PlayReader2 turns the status name in the response into a number by searching a list of known statuses. If the status that matches has the value 0, the reader still reports 14, the value meant for names it does not recognise. A known status is then indistinguishable from an unknown one for anything that uses the GameFragment.

A recognised name should always give the value of the status it matches, 0 included. Names that match nothing must still give 14, a missing name must still give 0, and the order in which fields are read must not change.

The status code in `invoke` makes one Int variable do two jobs. While the loop runs, `status` holds the candidate being compared, and after the loop it also has to say whether anything matched. When `index` reaches `count`, the loop sets `status` to 0 to mean that nothing was found, and the `if (status == 0)` after the loop turns that into 14. The check cannot tell that reset from a match on a candidate whose value is 0, because both leave the same number behind.

Suppose the array from `AlertTypeUtils.typesUpTo(14)` starts with 0 and the response carries exactly the name that `EnumNameHelpers.jobStatusName(0)` returns. Today the first pass sets `status` to 0, the names are equal and the loop breaks. The check after the loop then sees 0 and overwrites it with 14, so a successful lookup ends as an unrecognised status. With the search result kept separate from the value, the same input finds candidate 0 and `status` stays 0.

Other inputs should not move. If the name belongs to a candidate with the value 3, the present loop breaks with 3, the check does not fire, and the result is 3 both before and after. If the name belongs to no candidate, the loop runs to the end, resets to 0 and becomes 14. In the new form the search returns null and the fallback supplies 14. An empty array also gives 14 in both forms.

The smallest repair would be a Boolean set next to the `break` and tested in place of `status == 0`. That works, but it leaves a mutable status, a manual index and a flag that all have to agree. Replacing the 0 reset with another reserved number, such as -1, only moves the collision to a different value. I prefer a small private function that returns `Int?`, because null cannot be confused with any candidate and the fallback to 14 becomes a single `?:` at the call. `status` can then be a `val` assigned from one `if` expression, and the 0 for a missing name is written directly in the `else` branch.

Inside that function a plain `for` loop with an early return is enough. It keeps the first match, as the present `break` does, and it stops asking for names once one has matched. The candidates still come from `AlertTypeUtils.typesUpTo(14)`, and each comparison still goes through `EnumNameHelpers.jobStatusName`. The search also still runs only when `statusName` is not null. It sits between the read of `fields[10]` and the read of `fields[11]`, and it does not touch the reader, so the strict field order described in the header comment holds.

One consequence deserves to be stated openly. A response without a status name already gives 0, so a matched candidate of 0 and a missing name will now give the same number. I accept that, because reporting a known status as unknown is simply wrong, while telling 0 from absent would need a different type for the status in `GameFragment`, and that reaches well beyond this reader. Whether `typesUpTo(14)` really includes 0 today still has to be checked. If it does not, no result changes now, and the lookup merely stops depending on that fact.

Callers need no change. `PlayReader2` is passed to `readFragment` as a function from `ResponseReader` to `GameFragment`, and both its type and the `invoke` signature stay as they are. The header comment describes the comparison but says nothing about the outcomes, so I will have it state all three: a match keeps its own value, an unmatched name gives 14, and a missing name gives 0. The comment in the `else` branch remains true and can stay.

A test should pin down those outcomes through the whole reader: the name of a non-zero candidate gives that candidate, an unfamiliar name gives 14, and a null name gives 0. The case that matters most is the name of candidate 0 giving 0, which applies only if the candidate array contains it. It is also worth asserting that the fields are requested in order, with the three strings after the status still landing in the right places.

@@ -2,7 +2,8 @@
  * Builds a GameFragment by reading fourteen fields strictly in GameFragment.FIELDS order, with the
  * typename, id, boolean and machine required. The status string becomes an int by scanning the
  * candidates from AlertTypeUtils.typesUpTo(14) and comparing each candidate's
- * EnumNameHelpers.jobStatusName with it.
+ * EnumNameHelpers.jobStatusName with it. The first match keeps its own value, 0 included; a name
+ * without a match gives 14, and a missing name gives 0.
  */
 package unnamed
 
@@ -31,37 +32,12 @@
         val statusName: String? = reader.readString(fields[10])
 
         // Status is looked up by name; an unmatched name maps to 14
-        var status = 0
-
-        if (statusName != null) {
-            val values = AlertTypeUtils.typesUpTo(14)
-            val count = values.size
-            var index = 0
-
-            // For example, if the third candidate's name equals statusName, status holds values[2]
-            // and the loop stops; if none match, index reaches count and status is reset to 0.
-            while (true) {
-                if (index < count) {
-                    status = values[index]
-                    if (EnumNameHelpers.jobStatusName(status) == statusName) {
-                        break
-                    }
-
-                    ++index
-                    continue
-                }
-
-                status = 0
-                break
-            }
-
-            if (status == 0) {
-                status = 14
-            }
+        val status = if (statusName != null) {
+            findStatus(statusName) ?: 14
         } else {
             // A missing status name gives 0, which, unlike an unmatched name, is never turned into
             // 14.
-            status = 0
+            0
         }
 
         val fourthText = reader.readString(fields[11])
@@ -70,4 +46,16 @@
 
         return GameFragment(typename, id, firstNumber, secondNumber, flag, firstText, machine, prize, secondText, thirdText, status, fourthText, fifthText, sixthText)
     }
+
+    // Returns the first candidate whose name equals statusName, or null if none does. A candidate
+    // with the value 0 is an ordinary match, so only null means that the name is unknown.
+    private fun findStatus(statusName: String): Int? {
+        for (candidate in AlertTypeUtils.typesUpTo(14)) {
+            if (EnumNameHelpers.jobStatusName(candidate) == statusName) {
+                return candidate
+            }
+        }
+
+        return null
+    }
 }
